After this command runs, a false answer to whether a system outage is tolerable says nothing about why. The inventory DOMIntegration setting may say "N", the order component's SideBySideIntegration setting may have decided it, or neither may be set. Administrators checking a store's setup need to know which one applied. Let callers of this class ask, after executing, which setting supplied the value, or that none did. The tolerance answer and its origin must always describe the same, latest execute, so a reused command must no longer keep an earlier true once the configuration stops saying "Y".

The command reads one value from two possible places. It asks the inventory configuration first, and only if that gives null does it read the order component's SideBySideIntegration grouping. The resulting string is compared with "Y", ignoring case, and what survives is a single boolean. Where the string came from is known for a moment inside performExecute and then lost.

That loss matters most when the answer is false. An explicit "N" in the inventory setting, an "N" in the fallback, an unrecognised word such as "Yes", and no setting at all produce the same result. Someone who has set the side-by-side property to "Y" and still gets false cannot learn from the command that the inventory setting holds an "N" that takes precedence. The order of precedence is deliberate and should stay, but its outcome ought to be observable.

I want the command to record the origin next to the flag and offer it through a getter. There are exactly three outcomes, so a small nested enum fits: the inventory setting, the side-by-side setting, or not configured. A pair of booleans would permit combinations that make no sense, and returning the raw string would still not say which place it came from. Returning the grouping name as text would leave callers comparing strings and would need an awkward convention for the unset case.

The origin follows directly from the existing null check. I can start from the inventory setting as the presumed source, and inside the fallback branch correct it according to whether the second lookup returned anything. No extra configuration reads are needed, and the lookup order is untouched. A value that is present but is not "Y" still counts as having come from its setting, since that setting is what decided the answer. An empty string is treated the same way: it is not null, so it already stops the fallback today, and the reported origin should say so.

There is a wrinkle in how the flag is stored. It begins as false, and the only assignment in performExecute sets it to true. The header comment says the getter reports what the last execute stored, yet an execute that finds "N" stores nothing. If the same instance runs twice, with "Y" the first time and "N" the second, the getter still says true. Adding an origin beside that would make things worse: with both settings gone by the second run, the command would report tolerance as on and also as not configured. So the flag has to be assigned from the comparison on every run, which makes the header's claim true as well.

Both fields should be written together after the lookups are finished. If the fallback lookup throws, the previous pair then stays intact instead of a new origin sitting beside an old flag. For that reason I keep the origin in a local variable until the end. Before any execute completes, the origin is null rather than not configured, because claiming that nothing is configured before looking would be a false statement. The flag keeps its initial false.

Take an inventory value of null and a fallback of "y". Today the flag becomes true and nothing else is known; afterwards the flag is still true and the origin is the side-by-side setting. Now take an inventory value of "N" with a side-by-side value of "Y". Today the result is a bare false; afterwards it is the same false with the inventory setting named as its source, which tells the administrator where to look. On a fresh instance the boolean is identical to today's for every input, and only a repeated execute can differ.

The new getter belongs to this class and not to the command interface, so code that holds the command only through the interface, as is probably common, would need this concrete type to ask for the origin. Widening the interface would oblige every other implementation to answer a question that has meaning only where configuration is read, so I leave it alone. The header comment speaks of a single getter and should mention the recorded origin too.

A test should pin the three origins: an inventory value present, only the fallback present, and both null. It should include an inventory "N" against a fallback "Y", to show that precedence holds and is reported. It should also run one instance twice, moving from "Y" to no configuration, and expect false together with not configured. A last case would check that the origin is null before the first execute.

@@ -1,8 +1,9 @@
 /*
  * Replaces the fixed false answer with one read from configuration in performExecute. The
  * inventory component's DOMIntegration setting is tried first, then the order component's
- * SideBySideIntegration setting, and a case-insensitive match on "Y" turns the flag on. The getter
- * reports only what the last execute stored, so call it after executing.
+ * SideBySideIntegration setting, and a case-insensitive match on "Y" turns the flag on. Which of
+ * the two settings supplied the value, if either did, is recorded with the flag. The getters
+ * report only what the last execute stored, so call them after executing.
  */
 package com.ibm.commerce.inventory.facade.server.commands;
 
@@ -20,6 +21,21 @@
     public final static String COPYRIGHT = "(c) Copyright International Business Machines Corporation 1996,2008";
     private static final String CLASSNAME = GetInventorySystemOutageToleranceFromConfigCmdImpl.class.getName(); 
     private static final Logger LOGGER = LoggingHelper.getLogger(GetInventorySystemOutageToleranceFromConfigCmdImpl.class);
+    
+    /**
+     * The setting that supplied the configured value, whether or not that value enables tolerance.
+     */
+    public enum OutageToleranceSource
+    {
+        /** The inventory component's DOMIntegration setting. */
+        DOM_INTEGRATION,
+        
+        /** The order component's SideBySideIntegration setting, used as the fallback. */
+        SIDE_BY_SIDE_INTEGRATION,
+        
+        /** Neither setting gave a value, so tolerance is off by default. */
+        NOT_CONFIGURED
+    }
     
     /**
      * Groupings
@@ -41,11 +57,22 @@
      * Member variables
      */
     private boolean isSystemOutageTolerable = false;
+    private OutageToleranceSource outageToleranceSource = null;
 
     @Override
     public boolean getIsSystemOutageTolerable() {
         // Stays false until performExecute has run and found a matching setting.
         return this.isSystemOutageTolerable;
+    }
+
+    /**
+     * Tells which setting decided the answer of getIsSystemOutageTolerable. A setting that holds
+     * a value other than "Y" is still reported as the source.
+     * 
+     * @return the source found by the last completed execute, or null if none has completed yet
+     */
+    public OutageToleranceSource getOutageToleranceSource() {
+        return this.outageToleranceSource;
     }
 
     @Override
@@ -61,6 +88,7 @@
         // A null from this primary lookup means the inventory component or its property gave no
         // value, and that triggers the fallback below.
         String isSystemOutageTolerableCfg = DOMInventoryIntegrationConfig.getIsSystemOutageTolerable();
+        OutageToleranceSource source = OutageToleranceSource.DOM_INTEGRATION;
         if(isSystemOutageTolerableCfg == null)
         {
         	// Check for SideBySide 
@@ -69,13 +97,16 @@
         	// SideBySideIntegration grouping. It runs only when the primary value is null, so an
         	// explicit primary "N" is never overridden.
         	isSystemOutageTolerableCfg = componentConfiguration.getValueByConfigGroupingNameAndPropertyName(CONFIG_GROUPING_SIDE_BY_SIDE_INTEGRATION, CONFIG_IS_SYSTEM_OUTAGE_TOLERABLE);
+        	source = (isSystemOutageTolerableCfg != null)
+        			? OutageToleranceSource.SIDE_BY_SIDE_INTEGRATION
+        			: OutageToleranceSource.NOT_CONFIGURED;
         }
         // Both lookups can yield null, hence the null check first. For example, a null primary and
-        // a fallback of "y" set the flag, while two nulls leave it false.
-        if((isSystemOutageTolerableCfg != null) && isSystemOutageTolerableCfg.equalsIgnoreCase(CONFIG_SYSTEM_OUTAGE_TOLERABLE_VALUE))
-        {
-        	this.isSystemOutageTolerable = true;
-        }
+        // a fallback of "y" set the flag, while two nulls make it false. The flag and its source
+        // are stored together on every execute, so neither is left over from an earlier one.
+        this.isSystemOutageTolerable = (isSystemOutageTolerableCfg != null)
+                && isSystemOutageTolerableCfg.equalsIgnoreCase(CONFIG_SYSTEM_OUTAGE_TOLERABLE_VALUE);
+        this.outageToleranceSource = source;
         if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
         {
            LOGGER.exiting(CLASSNAME, METHODNAME, Boolean.valueOf(isSystemOutageTolerable));
